An app that receives an `NmeaFixType` cannot get the fix quality digit that a GGA sentence carries for it, and an app that has read such a digit cannot get the matching type. The only value a type holds is the internal core one, so anyone who writes or reads GGA sentences has to keep a private table of digits, where a slip goes unnoticed. Please let callers translate publicly in both directions, using the standard digits 0 to 8. A number without a matching type must not raise an exception. Existing conversion from core values must stay the same.

`NmeaFixType` describes the fix behind an NMEA sentence, yet it says nothing about how that fix is written in one. Its constructor takes a single value, `coreNmeaFixType`, and that property is internal. Public code can therefore compare a fix type with objects such as `Invalid` or `Simulation`, but it has no way to ask for the number. `NmeaLocation` obtains its `fixType` through `Factory.convertToPublic`, so an app holding a location probably meets this as soon as it wants to write a GGA sentence of its own.

The digits come from the GGA sentence format: 0 is invalid, 1 a standard fix, 2 DGPS, 3 PPS, 4 RTK, 5 float RTK, 6 estimated, 7 manual and 8 simulation. It is tempting to derive them from the ordinal of the core enum, but I don't want a public number to depend on the declaration order of an internal type. I will write the digits out. A `ggaQuality` property with a `when (this)` does that in one table, and because the class is sealed, the `when` needs no `else`. If somebody adds a fix type and forgets its digit, the compiler rejects it. Passing the digit through the constructor would also work, but it would touch every object declaration and scatter the table across them.

The opposite direction has to be callable without an instance, and `Factory` is internal and concerned with core values, so a public companion object is the natural home for `fromGgaQuality`. An obvious shortcut there is a list of all the objects stored in the companion and searched by digit. That is risky in a sealed class whose subclasses are singletons. If an app touches `Invalid` first, the JVM initialises the superclass before `Invalid` has its instance, and a list built at that moment would capture a null. A plain `when` inside the function reads the objects only when it is called, so the problem does not arise.

Unknown numbers deserve a different answer from the one `convertToPublic` gives. Its comment says that core values with no matching object reach `else` and throw, which suits an internal enum that should always match. A quality digit comes from a receiver or a log file, where an unexpected value is ordinary input. Returning null lets the caller decide, and it keeps the unknown case apart from `Invalid`, which is a real result meaning that the receiver has no valid fix.

Take `NmeaFixType.Manual`. At present it offers a caller only its identity, since `CoreNMEAFixType.MANUAL` is hidden behind the internal property. With the new property, `NmeaFixType.Manual.ggaQuality` gives 7, and `NmeaFixType.fromGgaQuality(7)` returns the same `Manual` object. For the number 9, which some receivers may send, there is no lookup at all today; the new function returns null for it, as it does for -1. Turning the text of the sentence field into an `Int` remains the caller's job.

The comment in `convertToPublic` also has to change. It says that a new core fix type needs an object and a branch, which will no longer be the whole story, because the digit has to appear in both new mappings as well. The compiler enforces this only for `ggaQuality`; a branch missing from `fromGgaQuality` would quietly yield null, so the comment should name both places. The branches of the core conversion keep their results, and the class documentation should point readers to the two new members.

A test should pin each of the nine digits to its object explicitly, because a round trip alone would still pass if two digits were swapped in both tables. A round trip over all nine objects is still worth having, since it catches the two mappings drifting apart. Beyond that, -1 and 9 should return null, and 0 should return `Invalid` and not null.

@@ -4,10 +4,30 @@
 
 /**
  * Represents the type of fix that generated an NMEA sentence.
+ *
+ * Every type corresponds to one fix quality digit of a GGA sentence. Use [ggaQuality] to get the
+ * digit of a type and [fromGgaQuality] to get the type of a digit.
  */
 public sealed class NmeaFixType private constructor(
     internal val coreNmeaFixType: CoreNMEAFixType
 ) {
+
+    /**
+     * The digit, from 0 to 8, that represents this fix type in the fix quality field of a GGA
+     * sentence.
+     */
+    public val ggaQuality: Int
+        get() = when (this) {
+            Invalid -> 0
+            Standard -> 1
+            Dgps -> 2
+            Pps -> 3
+            Rtk -> 4
+            Frtk -> 5
+            Estimated -> 6
+            Manual -> 7
+            Simulation -> 8
+        }
 
     /** An invalid NMEA fix type. */
     public object Invalid : NmeaFixType(CoreNMEAFixType.INVALID)
@@ -36,6 +56,28 @@
     /** A simulator fix, generated when the receiver is in its simulation mode. */
     public object Simulation : NmeaFixType(CoreNMEAFixType.SIMULATION)
 
+    /** Looks up fix types by their representation in NMEA sentences. */
+    public companion object {
+        /**
+         * Returns the [NmeaFixType] for the fix quality digit of a GGA sentence, or null if no fix
+         * type corresponds to [quality]. This is the inverse of [ggaQuality].
+         */
+        public fun fromGgaQuality(quality: Int): NmeaFixType? {
+            return when (quality) {
+                0 -> Invalid
+                1 -> Standard
+                2 -> Dgps
+                3 -> Pps
+                4 -> Rtk
+                5 -> Frtk
+                6 -> Estimated
+                7 -> Manual
+                8 -> Simulation
+                else -> null
+            }
+        }
+    }
+
     /**
      * Translates core fix type values into the singleton objects declared above.
      */
@@ -46,7 +88,8 @@
         fun convertToPublic(coreNmeaFixType: CoreNMEAFixType): NmeaFixType {
             // Each of the nine core fix types maps to its shared object. Invalid is an ordinary
             // result here, not an error path. Only core values with no matching object reach else
-            // and throw. A new core fix type needs both an object above and a branch here.
+            // and throw. A new core fix type needs an object above, a branch here, and its digit in
+            // both ggaQuality and fromGgaQuality.
             return when (coreNmeaFixType) {
                 CoreNMEAFixType.INVALID -> Invalid
                 CoreNMEAFixType.STANDARD -> Standard
